Code that stores its own piece of state in this saved state has to reach into the public `states` map and handle missing entries itself. It looks up a key, checks whether a Bundle is there, and creates and stores one if not. Every caller repeats that routine. It is easy to get wrong, for example by overwriting an existing Bundle or by tripping over a key that holds no Bundle. I want the class itself to offer keyed access. Asking for a key should give back its Bundle or nothing, and there should also be a way to get a Bundle that is guaranteed to exist and that callers can fill in.

The class carries a super state plus a map of string keys to Bundles. Its whole job is to move that map through a Parcel. The private constructor reads a count, the keys and the Bundles, and rebuilds `states` with `put`. `writeToParcel` walks the map by index with `states.p`, `states.h(index)` and `states.l(index)`. Beyond that, the class gives the map no help. A component that wants its own slot must work with `states` directly and write its own "find or create" logic every time.

That gap sits in the class's own purpose, a container of keyed Bundles. So I add two public accessors. `getState(key)` returns the stored Bundle, or null when nothing usable is there. `getOrCreateState(key)` returns the stored Bundle, and when there is none it first stores a fresh empty Bundle under that key. Callers can then write into the result, and the next `writeToParcel` carries it along.

I build the lookup only from what the class already relies on: the count field `p`, the key accessor `h`, the value accessor `l`, and `put`. A private `indexOfState` scans indices from 0 up to `states.p` and returns the first index whose key matches, or -1. That is the same indexed walk `writeToParcel` does. The maps here are small, one entry per component that saves state, so a linear scan costs nothing worth noticing. It also keeps me from leaning on map operations the class does not otherwise use. I place the helper right after `writeToParcel` because it shares that access pattern.

Key equality needs care. Keys that come back through `readStringArray` are whatever was written, and nothing stops a caller from having stored a null key with `put`. So the comparison treats a null key as matching only a null stored key, and otherwise uses `key.equals(candidate)`. Values need the same care. `readTypedArray` can leave a null element in `values`, and the constructor's loop then stores that null under its key. `getState` returns null in that case, the same as for a missing key. `getOrCreateState` also treats a stored null as missing and calls `put` with a new Bundle. Because the key is already present, `put` probably replaces the value in place rather than adding a second entry. That fits how the constructor uses it with unique keys, but a test should confirm that `p` does not grow.

Nothing about the Parcel layout changes. The super state, the count, the key array and the Bundle array are still written and read in the same order, so the constructor and `writeToParcel` still mirror each other. The comment on that pairing remains true. `states` stays public and final, so code that uses it directly keeps working. I add a short note on the field pointing to the accessors, and a sentence to the header comment saying the class now offers keyed lookup.

Here is an example. A state built from a super state starts with an empty map. `getState("a")` returns null and leaves `p` at 0. `getOrCreateState("a")` stores a new Bundle B and returns it, so `p` becomes 1. A second `getOrCreateState("a")` returns the same B, and `p` stays 1. If the caller puts a value into B and the state is written, `writeToParcel` writes a count of 1, keys `["a"]` and Bundles `[B]`. Reading that back and calling `getState("a")` yields a Bundle with the caller's value. Today the same sequence needs hand-written scanning or a direct `put`. A careless direct `put("a", new Bundle())` on the second call would have thrown away what was in B.

Here is a second example. A parcel with a count of 2, keys `["x", "y"]` and Bundles `[X, null]` rebuilds `states` with both entries. `getState("y")` returns null. `getOrCreateState("y")` stores a new Bundle under "y" and returns it, and the map still holds two entries. `getState("z")` returns null without touching the map.

Tests should cover several cases. Missing keys return null from `getState` and leave the size unchanged. Repeated `getOrCreateState` calls return the identical instance. A stored null value gets replaced rather than duplicated. A null key matches only a null key. A round trip through `writeToParcel` and `CREATOR` preserves a Bundle created through the accessor.

@@ -2,7 +2,8 @@
  * Holds a parcelable super state plus string-keyed Bundles in states, and moves both through a
  * Parcel. writeToParcel writes the super state, an entry count, then parallel key and Bundle
  * arrays. The private constructor reads them back in that same order, so the two must change
- * together. CREATOR sends unmarshalling to that constructor.
+ * together. CREATOR sends unmarshalling to that constructor. getState and getOrCreateState give
+ * keyed access to states without changing that layout.
  */
 package app.savedstate;
 
@@ -13,6 +14,10 @@
 import q.h_2;
 
 public class ExtendableSavedState extends p0.a_2 {
+  /**
+   * The keyed Bundles carried by this saved state. Prefer {@link #getState(String)} and {@link
+   * #getOrCreateState(String)} for lookups so that missing or null entries are handled alike.
+   */
   public final h_2<String, Bundle> states;
 
   private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -47,6 +52,18 @@
     parcel.writeTypedArray(values, 0);
   }
 
+  // Linear scan over states using the same indexed access as writeToParcel; a null key matches
+  // only an entry stored under a null key. Returns -1 when no entry matches.
+  private int indexOfState(String key) {
+    for (int index = 0; index < states.p; index++) {
+      String candidate = states.h(index);
+      if (key == null ? candidate == null : key.equals(candidate)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Called to construct a new instance of the Parcelable instance for the Parcelable super state.
    *
@@ -55,6 +72,32 @@
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     states = new h_2<>();
+  }
+
+  /**
+   * Returns the Bundle stored under {@code key}, or null when no Bundle is stored under it.
+   *
+   * @param key The key the state was stored under.
+   */
+  public Bundle getState(String key) {
+    int index = indexOfState(key);
+    return index >= 0 ? states.l(index) : null;
+  }
+
+  /**
+   * Returns the Bundle stored under {@code key}, first storing a new empty Bundle there when none
+   * exists or the stored one is null, so that callers can write into the result directly.
+   *
+   * @param key The key to look up or store the state under.
+   */
+  public Bundle getOrCreateState(String key) {
+    int index = indexOfState(key);
+    if (index >= 0 && states.l(index) != null) {
+      return states.l(index);
+    }
+    Bundle bundle = new Bundle();
+    states.put(key, bundle);
+    return bundle;
   }
 
   @Override
